The trade order value and the total shipping fee are each held apart from their unit, so a caller can easily fill in one and forget the other. Let callers supply an amount and its unit together, refusing half a pair. Existing setters must keep working.

The comment above tradeOrderValueUnit says it plainly: the unit is a free-form string held separately from its amount, and nothing ties the two together or checks them as a pair. An amount of 12.5 can therefore sit in the object with a null unit, and the receiver of the message has to guess what 12.5 means. The shipping fee has the same split, with totalShippingFee and totalShippingFeeUnit as independent fields.

I want one call per pair that takes both halves. Putting a check into the single-field setters would not work: whichever half is set first always lacks its partner, so ordinary code would fail halfway through. Merging amount and unit into one nested object would change the message layout, which is not mine to alter. So I add putTradeOrderValue and putTotalShippingFee beside the existing accessors. I avoid the set prefix on purpose, because anything that discovers bean properties by name could probably be confused by a two-argument setter. payableWeight has no unit field that I know of here, so it stays out of this.

The check runs before either assignment, so a rejected call leaves both fields as they were. With 12.5 and "CNY", putTradeOrderValue stores both. With 12.5 and null, which today can simply end up in the fields, it throws IllegalArgumentException with the text "amount and unit must be given together"; null with "CNY" does the same. Two nulls are consistent and clear the pair. An empty unit string is not null and passes, since I have no list of valid units to judge against.

PaymentDetail only passes a Paid in and out, so it needs nothing new. The field comment would become untrue and has to say where pairing is now checked. Tests should pin down a full pair, both half pairs with the earlier values still in place afterwards, and two nulls, for each of the two amounts.

@@ -32,8 +32,8 @@
     private Double totalShippingFee;
 
     /**
-     * A free-form string held separately from its amount; nothing here ties the two together or
-     * checks them as a pair.
+     * A free-form string held separately from its amount. Only the put methods, which take an
+     * amount and its unit together, check the two as a pair.
      */
     @Field(name = "tradeOrderValueUnit", alias = "tradeOrderValueUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "-1") )
     private String tradeOrderValueUnit;
@@ -72,6 +72,26 @@
          return this.totalShippingFeeUnit;
     }
 
+    /** Sets the amount with its unit; two nulls clear both, one null alone is rejected. */
+    public void putTradeOrderValue(Double amount, String unit) {
+         checkPair(amount, unit);
+         this.tradeOrderValue=amount;
+         this.tradeOrderValueUnit=unit;
+    }
+
+    /** Sets the fee with its unit, under the same rule as putTradeOrderValue. */
+    public void putTotalShippingFee(Double amount, String unit) {
+         checkPair(amount, unit);
+         this.totalShippingFee=amount;
+         this.totalShippingFeeUnit=unit;
+    }
+
+    private static void checkPair(Double amount, String unit) {
+         if ((amount == null) != (unit == null)) {
+             throw new IllegalArgumentException("amount and unit must be given together");
+         }
+    }
+
     public void setPayableWeight(Double payableWeight) {
          this.payableWeight=payableWeight;
     }
